The camera provider future that the login camera preview shares through CameraBinder is kept forever once it exists, even when it ended badly. If the one-time camera setup fails, or the shared future is cancelled while the preview is torn down early, every later preview reuses that dead future. The camera then never starts again until the process restarts. A shared future that has failed or been cancelled should be set aside, and the next preview should start a fresh setup. Concurrent previews must still share one live future.

Today apply takes the binder's lock and reads shared.pending. It builds a new SetupTask only when that field is null, then stores the result back. The mapped future, the CameraTask listener and the EffectDisposer all hang off that one shared pending. The lock handles the race of two first calls well. Both get the same future and only one SetupTask starts.

The weakness is in what "present" means. The check is pending == null and nothing else, so the field is never reset. Once SetupTask completes its future with an error, shared.pending holds a failed future for the rest of the process. Each later apply maps that failed future. The mapped future fails too, and CameraTask's get() has nothing to bind. No code path in apply ever tries the setup again, so a single transient failure, such as the camera service not being ready, leaves the preview dark for good.

Cancellation is a second way into the same state. FutureOps.transform probably behaves like the usual transform helpers, where cancelling the output future also cancels its input. The EffectDisposer is built from the mapped future and probably cancels it on dispose. If the effect is disposed before the provider arrives, say the user leaves the screen quickly, the shared pending is probably cancelled along with it. The next apply then gets a cancelled future from the binder.

A concrete run with the present lines: the first apply finds pending null and starts SetupTask. The setup throws, so pending settles with an execution error. A second apply finds pending non-null, keeps it, and maps it. The mapped future fails at once, and shared.pending still holds the failed future. With the new lines, the second apply sees the same non-null pending, but the check sees that it is done and not successful. It builds a new CameraSetup and SetupTask and stores the fresh future in shared.pending. That future is then mapped and bound as before. For the usual case, where the first setup succeeded, both versions behave the same. The pending is done, get() returns normally, the check reports no failure, and the existing future is reused.

The fix belongs at the point where the shared future is handed out, inside the existing synchronized block. There, the read, the staleness decision and the replacement stay atomic under shared.lock. The lock already gives this guarantee for the null case, and extending the same condition keeps the "one live future for concurrent callers" property. Two calls that arrive after a failure both see the failed future under the lock. The first replaces it, and the second finds the fresh, not-yet-done future and reuses it.

I considered clearing shared.pending from a listener when the future fails. That would spread the decision across two places and two threads. It would also still need the lock, and it adds a window where a caller picks up the failed future before the listener runs. Checking at acquisition time is simpler and cannot miss a case. I also considered stopping cancellation from reaching the shared future, but nothing this code already uses offers that. Treating a cancelled future as failed covers the cancellation case anyway.

The check itself is a small static helper. It only looks at a future that is already done, so calling get() on it returns immediately and never blocks while the lock is held. A future that is not done is still in flight and must be shared, not replaced. isCancelled() covers cancellation directly. An ExecutionException or CancellationException from get() means failure. If the thread happens to be interrupted, the helper restores the interrupt flag and treats the future as usable, leaving behaviour as it is today rather than guessing. PendingResult is only known here as the return type of FutureFactory.create. It is probably a java.util.concurrent.Future, as the get() on the mapped future suggests. So the helper takes an Object and uses an instanceof test. If the type is not a Future, the helper reports no failure, which is exactly today's behaviour.

Other parts have to follow. The helper needs imports for Future, ExecutionException and CancellationException. The header comment says the future is created "only if it is absent", which stops being true, so it has to describe the new rule. The two comments above and inside the synchronized block need the same update. The adapter, the inline executor, the listener on the main executor and the EffectDisposer all stay as they are. They keep working on whichever pending the block settles on.

For edge cases: a future that failed and is replaced is simply dropped from the binder. Any earlier mapped future built on it has already failed and is probably disposed by its own EffectDisposer. Repeated failures lead to one new setup attempt per apply, not a tight loop, because replacement only happens when an effect is applied. A future that succeeded is never replaced, so a working provider is not rebuilt.

A test should pin down four cases. With a binder whose pending has failed, apply must leave a different, fresh future in shared.pending. With a cancelled pending, the same must hold. With a successfully completed pending, the identical instance must remain. With a pending still running, two applies must keep sharing the same instance and start no second SetupTask.

@@ -1,7 +1,8 @@
 /*
  * Starts camera preview and frame scanning when applied to an effect scope. apply makes sure
- * CameraBinder.INSTANCE holds one shared provider future, creating it under the binder's lock only
- * if it is absent. It then maps that future through an adapter on an inline executor. A variant-0
+ * CameraBinder.INSTANCE holds one shared provider future, creating it under the binder's lock if it
+ * is absent or if the previous one ended in failure or cancellation, so a failed setup is retried on
+ * the next apply. It then maps that future through an adapter on an inline executor. A variant-0
  * CameraTask is attached as a listener on the context's main executor and binds the use cases once
  * the mapped future finishes. The result is an EffectDisposer built from that future, the scanner
  * and the executor.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.camera.CameraSetup;
@@ -71,12 +75,14 @@
         Checks.checkParameter(ctx, "context");
         CameraBinder shared = CameraBinder.INSTANCE;
         PendingResult pending;
-        // The provider future is created once and shared
+        // The provider future is created once and shared, and replaced only after it has failed
         synchronized (shared.lock) {
             // The read and the write of shared.pending happen under one lock, so two calls racing
-            // here get the same future instead of each starting its own SetupTask.
+            // here get the same future instead of each starting its own SetupTask. A future that
+            // finished with an error or was cancelled is not handed out again: it would fail every
+            // later preview the same way, so a fresh SetupTask takes its place.
             pending = shared.pending;
-            if (pending == null) {
+            if (pending == null || hasFailed(pending)) {
                 CameraSetup setup = new CameraSetup(ctx);
                 pending = FutureFactory.create(new SetupTask(shared, 3, setup));
                 shared.pending = pending;
@@ -94,4 +100,30 @@
                 ContextExecutors.main(ctx));
         return new EffectDisposer(future, frameScanner, service, 1);
     }
+
+    /**
+     * Tells whether a shared provider future has settled without a usable result. Only a future
+     * that is already done is inspected, so get() returns at once and never blocks under the lock.
+     */
+    private static boolean hasFailed(Object candidate) {
+        if (!(candidate instanceof Future)) {
+            return false;
+        }
+        Future<?> settled = (Future<?>) candidate;
+        if (!settled.isDone()) {
+            return false;
+        }
+        if (settled.isCancelled()) {
+            return true;
+        }
+        try {
+            settled.get();
+            return false;
+        } catch (ExecutionException | CancellationException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
